The launcher harness can only watch. It starts the launcher activity and follows whatever activities start by themselves. Once a screen settles and starts nothing more, the run ends. There is no way to get past a screen that waits for a tap, such as a confirm button or a menu entry, so every later screen stays out of reach. I'd like a system property that names the labels to tap, in order. Each time a screen goes quiet, the next label is clicked, the result is waited for and printed, and the run follows any activity that starts. Without the property, the run and its output must stay exactly as they are today.

Today `start()` resolves the manifest's launch intent and loops while there is an intent with a component. Each pass builds and sets up that activity. It then idles the main looper every 20 ms for up to 8000 ms until `getNextStartedActivity()` returns something, prints the activity's simple name, title and visible views, and continues with the new intent. When an activity starts nothing within the window, `intent` stays null and the loop ends. The only thing that moves the run forward is the app's own code. A screen that needs a user's tap is a dead end, even though Robolectric can click views directly.

I want to add a `-Dclick=LABEL,LABEL` property, read the same way `home` is read through `System.getProperty` with an empty default. I split it on commas, trim each part, drop empty parts, and keep the labels in an `ArrayDeque`. An unset property splits into one empty string. That is filtered out, the queue stays empty, and the run behaves exactly as before. A label that itself contains a comma cannot be expressed. I accept that, because button and menu texts rarely contain commas.

The wait-and-print sequence will now run after each click as well as after each activity start. So I move the timed idle loop into a `settle(Activity)` helper that returns the started intent or null, and the two print lines into `show(Activity)`. The alternative is to copy the for loop and the print calls into the click path, which would leave two copies of the 8000 ms window to keep in step. The helpers keep the behaviour the same: same poll interval, same deadline, same header format, and the screen is still printed after waiting, not before.

The click step is an inner loop. While `intent` is null and labels remain, I poll the next label and search the decor view for it with `find`. `find` uses the same visibility rule as `print`: it skips any view that is not `VISIBLE` and does not descend into it. It returns the first `TextView` whose text equals the label exactly, so buttons and edit fields match too. Many layouts put the click listener on a container rather than on the text itself, so I climb parents while the target is not clickable. If no ancestor is clickable, the climb stops at the root and `performClick()` probably returns false. I report that as "(not handled)" rather than pretending the click did something. If no view shows the label, I print that and stop clicking. The remaining labels are then ignored and the run ends as it would today. Reporting the miss is more useful than skipping ahead and clicking later labels on the wrong screen.

After a click I call `settle` again and `show` the same activity again. The printed screen reflects whatever the click changed. If the click starts an activity, the inner loop ends and the outer loop builds that activity, so later labels apply to the new screen. Like the existing path, an activity that starts another is printed once more before the next one, which keeps the output shape familiar.

Two examples. With no property, a launcher activity that starts nothing prints one "== Name: title" block and ends, exactly as now. With `-Dclick=Next`, the same run prints that block, then "-- click Next". If tapping Next starts a second activity, the run prints the first screen again and then the second screen's block. Under the present code the run would have stopped after the first block. If no visible view shows "Next", it prints `-- nothing shows "Next" to click` and stops.

The class Javadoc describes the properties, so it gets a sentence about `-Dclick`. `java.util.ArrayDeque` and `java.util.Deque` need imports. A check of this feature should pin down three things: an unset property gives output identical to today, a missing label prints the message and ends the run, and a label on a nested text view inside a clickable container still fires the container's listener.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
  * Starts the app as Android would, on Robolectric: resolves the manifest's launcher intent,
  * starts that activity, prints what its screen shows, then follows each activity it starts while
  * the main looper idles. The LFL Directory is the stand-in in stubs/hosts; -Dhome=DOMAIN starts
- * with that home saved. Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * with that home saved. -Dclick=LABEL,LABEL clicks, in order, the visible view showing each label
+ * whenever a screen starts nothing further, then prints that screen again and follows what it starts.
+ * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,21 +40,54 @@
             Application app = RuntimeEnvironment.getApplication();
             String home = System.getProperty("home", "");
             if (!home.isEmpty()) app.getSharedPreferences("HomeActivity", 0).edit().putString("domain", home).commit();
+            Deque<String> clicks = new ArrayDeque<>();
+            for (String label : System.getProperty("click", "").split(",")) if (!label.trim().isEmpty()) clicks.add(label.trim());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null && intent.getComponent() != null) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                intent = null;
-                for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(activity).getNextStartedActivity();
+                intent = settle(activity);
+                show(activity);
+                while (intent == null && !clicks.isEmpty()) {
+                    String label = clicks.poll();
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("-- nothing shows \"" + label + "\" to click");
+                        break;
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    System.out.println("-- click " + label + (target.performClick() ? "" : " (not handled)"));
+                    intent = settle(activity);
+                    show(activity);
                 }
-                System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-                print(activity.getWindow().getDecorView(), "  ");
             }
         } finally {
             directory.stop();
         }
+    }
+
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
